Choosing an item that is off screen should end with that item in the middle of the picker, as choosing a visible one does. Today setSelected only scrolls such an item into view, so it comes to rest near an edge, and calling scrollToTappedPosition directly for it fails outright. Both should centre any valid position, with the line returning once the item appears. The latest choice must also win over any fling or scroll still running, which should stop first. Scrolling to visible items and what click listeners receive should stay as they are.

The picker promises that the chosen item sits in its centre; the class comment says that taps and setSelected move a given position there. That holds only when the item already has a child view. setSelected looks the child up with findViewByPosition, and when the result is null it falls back to smoothScrollToPosition, which is finished as soon as the item is fully visible. Nothing in that branch measures the item against the middle of the view.

The laid-out branch is different. It goes through scrollToTappedPosition, which asks getDistanceToTappedPosition for the gap between the child's centre and half the view's width, then scrolls by that gap. So two calls to the same public method end in two different resting places, depending only on where the list happens to be. For a picker that marks its selection at a fixed spot, that is the wrong thing to depend on.

Some numbers make it concrete. Take a view 1000 px wide without padding, and an item 200 px wide somewhere past the right edge. smoothScrollToPosition stops when the item's right edge meets the view's right edge, so its centre rests at 900. The middle of the view is 500, which leaves the selection 400 px off. For an item coming in from the left, the centre rests at 100 instead, and the error is 400 px the other way.

scrollToTappedPosition has the sharper form of the same gap. It is public, and its own comment says that index must be laid out because the distance comes from the child view. Given an off-screen index, getDistanceToTappedPosition passes a null child to getCenterOfViewX, which needs a real view to measure, so the call ends in a NullPointerException. setSelected steers around this by testing for null first, but a direct caller has no such protection.

There is also a problem of competing scrolls. The class comment says flings set a flag, and that going idle after a fling snaps to the child nearest the centre and reports it. scrollToTappedPosition clears isFlinging, but the off-screen branch of setSelected does not. If the list is still flinging when an off-screen item is chosen, the flag probably survives until the new scroll goes idle, and the snap then replaces the requested selection with whatever is nearest.

A simple remedy would be to keep smoothScrollToPosition and add a centring scroll once the list goes idle. I don't like that: the item would stop at the edge and then start again, and another flag would have to tell this idle apart from the one that follows a fling. RecyclerView already has a place for this decision. A LinearSmoothScroller seeks a position, and when the target's view turns up it asks calculateDxToMakeVisible how far that view should move. Answering with the distance to the centre gives one continuous movement.

I keep smoothScrollBy for children that are already laid out. Sending them through the new scroller as well would be tidier, but LinearSmoothScroller picks its duration from a speed per inch, so a short hop to a neighbouring item would be much quicker than it is now. The split therefore stays, but it moves into one private method, scrollToCenter, which chooses by whether selectedView is null. setSelected keeps its check against selectedIndex and simply delegates.

The distance itself should have a single definition. Half the width is subtracted from the child's centre in getDistanceToTappedPosition and again inside the loop of getDistanceToNearestItem, and the scroller would make a third copy. I put it in getDistanceToCenter and use it in all three places. The nearest-item loop compares the same values as before, so a child at -30 still beats one at 50.

Signs need care. getDistanceToCenter returns a scroll distance, where positive means forward. calculateDxToMakeVisible returns how far the child should move, and LinearSmoothScroller negates it to get the scroll. So the override returns the negated distance. With the item above, found while its centre is at 900, getDistanceToCenter gives 400, the override gives -400, and the list scrolls forward by 400, leaving the centre at 500. A visible item centred at 620 still gives 120 and still goes through smoothScrollBy.

For the competing scrolls, scrollToTappedPosition clears isFlinging and then calls stopScroll, in that order. Stopping can report an idle state, and with the flag still set that report could trigger the very snap I want to avoid. Stopping matters for another reason: smoothScrollBy does not cancel a smooth scroller that is already running, so choosing a far item and then a visible one could otherwise let the first scroller carry on to its target. It also covers a chosen item that is exactly centred in the middle of a fling, where smoothScrollBy with a distance of 0 would not stop anything. The cost is that anyone observing scroll state may see an extra idle between two scrolls, which seems a fair description of what happens.

The line needs a little attention. Its left end is worked out from selectedView's width and padding, so it cannot be drawn until there is a view. While the scroller seeks, selectedView is null and no line shows. Overriding onTargetFound to store the target view lets the line return when the item comes into view, rather than only after everything has settled. I call the superclass afterwards so that it still computes the final movement.

The listener's contract should not shift. A click on an off-screen item is reported straight away today with a null view, the index and the adapter's item. The call that remains in scrollToTappedPosition looks the view up by position, so it hands over null in that case and the child when it is laid out. Selecting without a click stays silent, and selecting the current index through setSelected still returns without scrolling.

One limit remains: a list can only scroll as far as its content allows. The first and last items reach the middle only if there is enough space beside them, which probably comes from padding in the layout or from the items themselves. I have to check that where the picker is used, but it applies equally to visible items today, so I don't want to mix it into this.

A test should lay the view out at a known width and call setSelected for a position well past the right edge, then one well past the left, and check after settling that each child's centre is at half the width, give or take a pixel for rounding. It should do the same through scrollToTappedPosition. Two more cases matter: an off-screen choice made during a fling must end on that index without a second listener call, and a far choice followed at once by a visible one must end on the visible one. A click on an off-screen item should report exactly once, with a null view.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that brings a chosen item to its centre and draws a line under it.
  * Flings run at half speed and set a flag. When scrolling goes idle after a fling, the child
  * nearest the centre is scrolled there and reported to the listener. Taps and setSelected move a
- * given position to the centre. onDraw uses selectedView, which these paths keep current, and the
- * code assumes a LinearLayoutManager and a BaseAdapter.
+ * given position to the centre, seeking it first when it is not laid out, and replace any scroll
+ * still running. onDraw uses selectedView, which these paths keep current, and the code assumes a
+ * LinearLayoutManager and a BaseAdapter.
  */
 package com.zaldarix.android.views.legacy;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldarix.android.R;
@@ -54,12 +56,20 @@
     smoothScrollBy(getDistanceToNearestItem(), 0);
   }
 
+  /**
+   * Selects the item at index and moves it to the centre, whether or not it is laid out. Only
+   * clicks are reported to the listener, with a null view when the item is not laid out yet.
+   */
   public void scrollToTappedPosition(int index, boolean isClicking) {
+    // The flag is cleared before stopping, because stopping may report idle and an idle with the
+    // flag set would snap to the nearest item instead.
     isFlinging = false;
+    // A scroll towards an earlier selection would otherwise compete with the one started below.
+    stopScroll();
     selectedIndex = index;
-    // index must be laid out on screen, because the distance is measured from its child view.
+    // This is null when the item is off screen; the line comes back once its view is found.
     selectedView = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(index);
-    smoothScrollBy(getDistanceToTappedPosition(index), 0);
+    scrollToCenter(index);
     if (isClicking && listener != null) {
       listener.onItemSelected(getLayoutManager().findViewByPosition(index), index, ((BaseAdapter<E, HorizontalTimeViewHolder>) getAdapter()).getItem(index));
     }
@@ -82,43 +92,41 @@
   public void setSelected(int index, boolean isClicking) {
     // Selecting the current index again does nothing, so there is no repeat scroll or callback.
     if (index != selectedIndex) {
-      selectedView = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(index);
-      selectedIndex = index;
-      // An off-screen item cannot be measured, so it is scrolled into view by position and
-      // reported with a null view.
-      if (selectedView == null) {
-        smoothScrollToPosition(index);
-        if (isClicking && listener != null) {
-          listener.onItemSelected(selectedView, index, ((BaseAdapter<E, HorizontalTimeViewHolder>) getAdapter()).getItem(index));
-        }
-      } else {
-        scrollToTappedPosition(index, isClicking);
-      }
-    }
-  }
-
-  private int getDistanceToTappedPosition(int index) {
-    int center = getWidth() / 2;
-    LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-    View childView = lm.findViewByPosition(index);
-    int childViewCenter = getCenterOfViewX(childView);
+      scrollToTappedPosition(index, isClicking);
+    }
+  }
+
+  /**
+   * Starts the scroll that centres the current selection; index is the position of selectedView,
+   * or the position to seek when selectedView is null.
+   */
+  private void scrollToCenter(int index) {
+    if (selectedView != null) {
+      smoothScrollBy(getDistanceToCenter(selectedView), 0);
+    } else {
+      // An off-screen item cannot be measured yet, so the scroller measures it when it appears.
+      CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+      scroller.setTargetPosition(index);
+      getLayoutManager().startSmoothScroll(scroller);
+    }
+  }
+
+  private int getDistanceToCenter(View childView) {
     // Example: width 1000 gives a centre of 500; a child centred at 620 yields 120, so the list
     // scrolls forward by 120 px.
-    return childViewCenter - center;
+    return getCenterOfViewX(childView) - getWidth() / 2;
   }
 
   private int getDistanceToNearestItem() {
     LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-    int center = getWidth() / 2;
     // Starts at MAX_VALUE so the first child measured always replaces it.
     int distance = Integer.MAX_VALUE;
 
     for (int i = 0; i < lm.getChildCount(); i++) {
       View childView = lm.getChildAt(i);
-      int childViewCenter = getCenterOfViewX(childView);
       // Children left of centre give negative values, and comparison uses absolute values, so
       // between -30 and 50 the -30 child wins.
-      int childViewDistance = childViewCenter - center;
+      int childViewDistance = getDistanceToCenter(childView);
       if (Math.abs(childViewDistance) < Math.abs(distance)) {
         // We've found a better contender for selection.
         selectedIndex = lm.getPosition(childView);
@@ -189,4 +197,28 @@
       canvas.drawLine(leftAlignedXPos, yPos, leftAlignedXPos + width, yPos, paint);
     }
   }
+
+  /**
+   * Seeks a position that is not laid out and, once its child view appears, carries on until that
+   * child is in the centre instead of stopping at the edge.
+   */
+  private class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+      // From here on the line can be drawn, while the item is still moving to the centre.
+      selectedView = targetView;
+      super.onTargetFound(targetView, state, action);
+    }
+
+    @Override
+    public int calculateDxToMakeVisible(View view, int snapPreference) {
+      // The result is how far the child moves, which is the opposite of how far the list scrolls.
+      return -getDistanceToCenter(view);
+    }
+  }
 }
